When a refunding buy-order row is on screen and its 12-hour countdown runs out, the countdown disappears but the status still shows the text of an active refund. It only becomes 已失效 when the row is bound again, so until then the buyer sees a status that is no longer true.

The row should change to 已失效 by itself as soon as the countdown ends, and look the same as a row bound after the window has closed. An order bound with exactly zero time left should also count as expired, not start an empty countdown. Rows with time left must look as they do today.

The row has two states. While at most 12 hours have passed since `payTime`, the three countdown views are visible, `tvStaus` carries `mDefaultStatus`, and `countDownView` is started with the time left. Otherwise the three views are `GONE` and the status is "已失效". A third situation sits between them: the countdown reaches zero while the row is showing. The end listener handles that moment, but it only hides the three views and never touches `tvStaus`.

That omission is the whole problem. Take an order paid 11 hours and 59 minutes before binding. Elapsed time is 43,140,000 ms, so the countdown starts with 60,000 ms. One minute later the listener hides the countdown and the status still reads `mDefaultStatus`. If the same order is bound a few seconds after that, the `else` branch gives "已失效". So one order at practically one moment has two appearances, depending only on whether a bind happened to occur.

The smallest fix would be to add a status assignment inside the listener. I prefer not to, because the listener and the `else` branch would then hold the same four statements, and a missing statement in one of two near-identical lists is exactly what went wrong here. Instead I put the expired state in one private function, `showExpired`, and call it from both places. It is an extension on the binding type, so it reads the views just as the body of `apply` does and needs no second null check on `mBinding`. Asking the adapter to rebind from the listener would also work in principle, but it would pull list handling into the holder for the sake of one text.

The time calculation needs attention too, since it decides which state a bind chooses. Today the clock is read twice, once for the comparison and once for the value passed to `start`, and `abs` turns the negative difference into a positive one. If the window closes between the two reads, `abs` turns a slight overrun into a small positive countdown. I compute `remaining` once as `REFUND_WINDOW_MILLIS` minus the elapsed time, so the check and the countdown work from the same number. The sign then carries the meaning directly, and `abs` has no purpose any more.

The boundary deserves a deliberate choice. At exactly 43,200,000 ms elapsed, the present comparison uses `<=`, so the row takes the countdown branch and calls `start` with 0. A countdown view probably does not report an end for a zero duration, although I would have to check that, and the row could then keep its active status. With `remaining > 0` as the condition, zero time left goes straight to `showExpired`. This is the one bind-time result that differs, and it agrees with what the row shows when a running countdown arrives at zero.

Other inputs keep their results. For an order paid 2 hours ago, the present lines start the countdown with 43,200,000 − 7,200,000 = 36,000,000 ms, and `remaining` is the same 36,000,000. For one paid 13 hours ago, `remaining` is −3,600,000, which selects the expired state as before. A `payTime` five minutes ahead of the device clock gives 43,500,000 ms both ways. A null `ordersInfo` falls back to `0L` and therefore still ends up expired.

Holder reuse matters more now that the listener writes the status. If a row with a running countdown is reused for an order that is already expired, nothing here stops the earlier countdown, so its listener may still fire. It would only apply the expired state to a row already in it, which is harmless. If the row is reused for an order with time left, `mDefaultStatus` is set again and `start` is called with the new duration. That call presumably replaces the earlier countdown, and the present code already depends on it doing so.

The constructor still takes a single view, which is how both view holder factories create this class, so they need no attention. The opening comment of the file does need rewording, because it says "at most 12 hours" and mentions the fixed status only as the alternative at bind time.

A test should bind an order with a short time left, let the countdown end, and check that all three countdown views are `GONE` and `tvStaus` reads "已失效" without another bind. It should then bind an order with time left to the same holder and expect `mDefaultStatus` and visible countdown views. Pinning the exact zero case would need a controllable clock, since the code reads `System.currentTimeMillis()` directly, so I would leave that case to review.

@@ -1,8 +1,9 @@
 /*
  * Binds one refunding buy-order row from an order record, filling product image, name, price,
  * count, paid amount and the other user's avatar and name, and sending row and chat taps to the
- * listener. While payment is at most 12 hours old, a countdown of the time left in that window is
- * shown. Otherwise the countdown views are hidden and the status becomes a fixed string.
+ * listener. While payment is less than 12 hours old, a countdown of the time left in that window is
+ * shown. Once no time is left, whether on binding or when a running countdown ends, the countdown
+ * views are hidden and the status becomes a fixed string.
  */
 package cn.calravio.usercenter.view.viewholder
 
@@ -14,7 +15,9 @@
 import cn.calravio.usercenter.data.OrderRecordInoBean
 import cn.calravio.usercenter.databinding.ModuleUsercenterItemBuyOrderRefundingBinding
 import cn.calravio.usercenter.listener.OrderItemClickListener
-import kotlin.math.abs
+
+/** How long after payTime the countdown runs: 12 hours, or 43,200,000 ms. */
+private const val REFUND_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
 
 class BuyOrderRefundingViewHolder(view: View) : BaseOrderViewHolder(view) {
     val mBinding: ModuleUsercenterItemBuyOrderRefundingBinding? = DataBindingUtil.bind(view)
@@ -50,30 +53,36 @@
             rootLayout.setOnClickListener { l?.onItemClick(order) }
             tvChat.setOnClickListener { l?.toChat(order.userInfo, order.ordersInfo) }
 
-            // 12 * 60 * 60 * 1000 is 43,200,000 ms, so this branch runs while at most 12 hours
-            // have passed since payTime. Both branches set every visibility because the holder is
-            // reused for other orders.
-            if (order.ordersInfo != null && System.currentTimeMillis() - order.ordersInfo.payTime.value() <= 12 * 60 * 60 * 1000) {
+            // The clock is read once, so the check and the countdown use the same time left. For
+            // example, paid 2 hours ago gives 43,200,000 − 7,200,000 = 36,000,000 ms.
+            val remaining = order.ordersInfo?.let {
+                REFUND_WINDOW_MILLIS - (System.currentTimeMillis() - it.payTime.value())
+            } ?: 0L
+            // Both branches set every visibility and the status because the holder is reused for
+            // other orders.
+            if (remaining > 0) {
                 tvCountDownPrefix.visibility = View.VISIBLE
                 countDownView.visibility = View.VISIBLE
                 tvCountDownSuffix.visibility = View.VISIBLE
                 tvStaus.text = mDefaultStatus
-                // Here the difference is zero or negative, so abs gives the time left. For
-                // example, paid 2 hours ago gives 43,200,000 − 7,200,000 = 36,000,000 ms.
-                countDownView.start(abs(System.currentTimeMillis() - order.ordersInfo.payTime.value() - 12 * 60 * 60 * 1000))
-                // Hides the countdown views when it reaches zero, without a rebind.
-                countDownView.setOnCountdownEndListener {
-                    tvCountDownPrefix.visibility = View.GONE
-                    countDownView.visibility = View.GONE
-                    tvCountDownSuffix.visibility = View.GONE
-                }
+                countDownView.start(remaining)
+                // Switches the row to the expired state when it reaches zero, without a rebind.
+                countDownView.setOnCountdownEndListener { showExpired() }
             } else {
-                tvCountDownPrefix.visibility = View.GONE
-                countDownView.visibility = View.GONE
-                tvCountDownSuffix.visibility = View.GONE
-                tvStaus.text = "已失效"
+                showExpired()
             }
 
         }
     }
+
+    /**
+     * Puts the row in its expired state: no countdown views and the fixed status. Used both when
+     * an order is bound with no time left and when a running countdown ends, so they look alike.
+     */
+    private fun ModuleUsercenterItemBuyOrderRefundingBinding.showExpired() {
+        tvCountDownPrefix.visibility = View.GONE
+        countDownView.visibility = View.GONE
+        tvCountDownSuffix.visibility = View.GONE
+        tvStaus.text = "已失效"
+    }
 }
